The noise is documented as smooth, but it is not even continuous. Each corner's falloff reaches to a squared distance of 0.6, while a lattice vertex that lies outside the tetrahedron holding a point can be as close as a squared distance of 0.5. Such a vertex still has a non-zero share there, but the sum leaves it out, so the value jumps where one tetrahedron meets the next. These small steps show up as seams in anything built on the noise. The noise should be continuous everywhere and still stay within about [-1, 1].

At present `eval` skews the point into the simplex lattice and picks one of the six tetrahedra of the cell. It then adds the shares of exactly four corners through `corner`. That function fades each share out with t = 0.6 − r², and the sum is scaled by 32. The scheme is only continuous if every lattice vertex outside the chosen tetrahedron already has a zero share at every point inside it. Otherwise a point just on one side of a face and its neighbour just across get different sets of corners, and one of those corners is not yet at zero.

I check that condition with the face spanned by the cell origin, the corner (1,0,0) and the corner (1,1,0). In unskewed offsets these are 0, (5/6,−1/6,−1/6) and (2/3,2/3,−1/3). The cross product of the last two is (1,1,4)/6, which has squared length 0.5. The far corner (1/2,1/2,1/2) lies at a height of 3/√18 above that plane, a squared distance of exactly 0.5. Its mirror image (1/6,1/6,−5/6) is the unskewed lattice point (0,0,−1). The foot of the perpendicular is (1/3,1/3,−1/6), the midpoint of the edge from the origin to (1,1,0). So vertex (0,0,−1) sits at squared distance 0.5 from that edge. It belongs to the tetrahedron {(0,0,−1),(0,0,0),(1,0,0),(1,1,0)} of the cell below. The tetrahedron {(0,0,0),(1,0,0),(1,1,0),(1,1,1)} shares the face on that edge but does not contain (0,0,−1). With 0.6 the share of (0,0,−1) near that edge is (0.6 − 0.5)^4 = 0.0001 times a dot product of up to √2·√0.5 = 1. After the factor 32 that is a step of up to about 0.003. The value jumps by that much as the point crosses the face.

The bound 0.5 is therefore the largest squared radius that keeps every left-out corner at zero. The fix is to use it in `corner`. I keep it as a named constant next to `F3` and `G3`. Its comment records why it may not grow, since 0.6 is the value people tend to reach for. I do not add corners to the sum instead. That would cost more work per sample for every caller and would only hide the bound.

The smaller kernel lowers every share, so the factor 32 no longer gives values near [-1, 1]. Every gradient in `GRAD` has length √2. A single corner's share along its gradient is therefore f(r) = (R2 − r²)^4·√2·r. Its derivative vanishes at r² = R2/9. For R2 = 0.6 this gives r² = 1/15 and a peak of (8/15)^4·√(2/15) ≈ 0.02954, which 32 maps to about 0.945. The old comment's 1/32 reflects that headroom. For R2 = 0.5 the peak sits at r² = 1/18, with (4/9)^4·√2·√(1/18) = 256/6561 · 1/3 = 256/19683 ≈ 0.013006. I scale by the reciprocal, 19683/256 ≈ 76.89, so one corner's peak maps to 1.

Overlap from other corners could push the sum past that. At the single-corner peak the nearest other corner is at least 0.866 − 0.236 ≈ 0.63 away. Its share there is about (0.5 − 0.397)^4·√2·0.63 ≈ 0.0001, under one percent of the peak. Midway along an edge, two corners at 0.433 with well-aligned opposite gradients give roughly 2·(0.3125)^4·√2·0.433·0.816 ≈ 0.0095, still below 0.013. So "about [-1, 1]" stays honest. I rewrite the comment at the return to say this instead of the old 1/32 claim.

The comment on `corner` spoke of fading out at distance √0.6 and becomes false, so I update it. The class Javadoc now also says the noise is continuous across tetrahedron faces, since that is the promise being fixed. The `NoiseSource` caller only scales its inputs and reads the returned value. It keeps compiling unchanged. The sampled values do change everywhere: features look a little tighter and the level shifts, because the result is not the old result times a constant. Nothing seeds or stores the noise values themselves, as far as I can tell, so no stored format depends on them. The permutation and gradient choice stay exactly as they are, so the same seed still picks the same gradients.

A test should pin continuity directly. It can sample pairs of points a tiny step apart across faces, such as around (1/3,1/3,−1/6) in unskewed space and along the diagonal planes x0 = y0 and y0 = z0 inside many cells. It should assert that the differences shrink with the step, not stall near 0.003 as they do today. A second test should sweep many random points and seeds and check that the values stay within a small margin of [-1, 1] and that the maximum comes close to 1. That confirms the new scale factor is neither too small nor too large.

@@ -1,12 +1,21 @@
 package de.seltavel.wunderlib.math.noise;
 
 /**
- * Seeded smooth 3D gradient noise on a simplex lattice, with values in about {@code [-1, 1]}
+ * Seeded smooth 3D gradient noise on a simplex lattice, continuous across the faces of the
+ * lattice tetrahedra, with values in about {@code [-1, 1]}
  * and a feature size of about one unit.
  */
 public final class OpenSimplexNoise {
     private static final double F3 = 1.0 / 3.0;
     private static final double G3 = 1.0 / 6.0;
+    /**
+     * Squared radius of each corner's falloff kernel. A lattice vertex outside the tetrahedron that
+     * holds a point lies at squared distance 0.5 or more from it, so a larger radius would let a
+     * corner the sum leaves out reach into the cell and make the noise jump at tetrahedron faces.
+     */
+    private static final double R2 = 0.5;
+    /** Reciprocal of one corner's peak share, (0.5 - 1/18)^4 * sqrt(2) * sqrt(1/18) = 256/19683. */
+    private static final double NORM = 19683.0 / 256.0;
     /** The twelve cube-edge gradients. */
     private static final int[][] GRAD = {
             {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
@@ -56,13 +65,14 @@
                 + corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3)
                 + corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3)
                 + corner(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]], x0 - 1 + 3 * G3, y0 - 1 + 3 * G3, z0 - 1 + 3 * G3);
-        // The four falloff kernels sum to at most about 1/32 of a unit gradient.
-        return 32.0 * n;
+        // One corner peaks at 256/19683 with its gradient along the offset, at distance sqrt(1/18);
+        // the other corners add little there, so scaling by the reciprocal keeps about [-1, 1].
+        return NORM * n;
     }
 
-    /** One corner's share: its gradient dotted with the offset, faded out at distance sqrt(0.6). */
+    /** One corner's share: its gradient dotted with the offset, faded out at distance sqrt(R2). */
     private static double corner(int hash, double x, double y, double z) {
-        double t = 0.6 - x * x - y * y - z * z;
+        double t = R2 - x * x - y * y - z * z;
         if (t <= 0) return 0;
         int[] g = GRAD[hash % 12];
         t *= t;
